When a view file's tags don't pair up perfectly, the ERB formatter loses its place and indents everything after that point wrongly. An `<li>` left open inside a `<ul>`, a stray `</br>`, or a `<div>` opened in both branches of an `if`/`else` shifts the rest of the file.

Each closer should go with its own opener. A closing tag should also end whatever is left open inside its element, but never reach outside its Ruby block. An `end` or `else` should end HTML left open in its branch. A closer without an opener should change nothing. Well-paired templates should keep their indentation.

The indentation of a piece comes from one integer. At the end of `computePieces` a running `depth` starts at 0, each piece takes `depth - piece.myLeadingCloses`, and then `depth` moves by `myOpens - myCloses`, clamped at zero. Nothing in that sum remembers which element or Ruby block was opened. It only holds if every opener has exactly one closer in the text, and real templates often break that.

The simplest failure is an omitted end tag. Take five pieces on five lines: `<ul>`, `<li>One</li>`, `<li>Two`, `</ul>`, `<p>After</p>`. Today they get depths 0, 1, 1, 1, 1. The open `<li>` leaves `depth` at 2, so `</ul>` lands at 1 rather than under its `<ul>`. It takes only one level away, and the paragraph after the list is indented by one. Unless a surplus closer happens to cancel it, that extra level lasts to the end of the file.

The opposite failure comes from closers that have no opener. The check `if (!closing && empty) continue;` skips void elements only when they open, so `</br>` is counted as a close. With `<div>`, `One</br>`, `Two`, `</div>`, the second piece takes `depth` from 1 to 0, and `Two` gets 0 although it is still inside the `div`. Any stray closing tag does the same, because the count doesn't look at the name.

The third case is the most typical of ERB: a wrapper tag chosen by a condition. Take `<% if wide %>`, `<div class="wide">`, `<% else %>`, `<div>`, `<% end %>`, `Text`, `</div>`, `<p>`. At run time only one `div` is opened, but the counter adds both. Today's depths are 0, 1, 1, 2, 2, 2, 1, 1. The `else` is not under its `if`, the `end` is not under either of them, and the paragraph after the wrapper never gets back to 0.

All three have the same cause, so I want to replace the count with a stack of what is open. An HTML element goes on by its lower-case name and a Ruby block as a marker, `RUBY_BLOCK`. The marker's value is `<%`, which can't collide with a tag name, because the pattern only yields names that start with a letter. The depth is then simply the size of the stack, and a leading closer's depth is the position of the opener it finds.

Each piece therefore has to carry its openers and closers in order, not three totals. `Piece` gets a list of `NestingChange` objects, each with a kind, a name and whether it starts the piece. The HTML matcher runs from left to right and appends one for every tag it accepts. `addRubyNesting` appends at most one, chosen by the same three conditions as now, so what counts as a Ruby opener, middle or closer does not change.

For a closing tag, the rule is to search from the innermost entry outwards for the same name and drop that entry and everything above it. In the list example `</ul>` finds `ul` at position 0, takes depth 0 and drops the open `li` with it, so `<p>After</p>` is at 0. If the search finds nothing, the closer is ignored: `One</br>` leaves the `div` open, and `Two` is at 1.

An `end` or a closing brace searches for the nearest Ruby marker and drops everything from it upwards, including elements still open in the block. An `else`, `when` or `rescue` does the same but keeps the marker, since the block goes on. The conditional wrapper then gets 0, 1, 0, 1, 0, 0, 0, 0: both branches stand alike under their keywords, and the final `</div>` has no opener left to find, so it changes nothing.

The question I had to think about is whether an HTML closer may reach through a Ruby marker. If it could, a `</div>` inside an `if` that belongs to a `div` outside would drop the `if` as well, and the `end` that follows would either find nothing or close an outer block by mistake. That is the kind of drift I am trying to remove. So the search for an element stops at the first Ruby marker, and the Ruby structure stays reliable whatever the HTML does.

This changes some results that balance today, and I accept that. Consider a row split: `<div>`, `<% if full %>`, `</div>`, `<div>`, `<% end %>`, `</div>`. Today it gives 0, 1, 1, 1, 1, 0. With the boundary it gives 0, 1, 2, 2, 1, 0: the two tags inside the `if` move one level in, which matches the Ruby block they stand in. Likewise, a wrapper opened in one `if` and closed in a second one no longer indents the text between them, because the first `end` already drops it.

There is also a cost in one layout. If a `div` is opened before an `if` and closed only inside its branches, neither `</div>` finds it, and it stays open until the closer of something around it. I considered carrying the state of the last branch past the `end`, which would handle this and would also indent the text after a conditional wrapper. But then an element left open by mistake inside a loop would leak into the rest of the file again, and I prefer errors that stop at the enclosing block.

I am leaving implied end tags alone. In `<li>One` followed by `<li>Two`, the second item is still nested in the first, as it is now; knowing that one `li` ends another needs a table of HTML rules and is a separate concern. The difference is that the surplus now ends at `</ul>`. Names are compared in lower case, so `<DIV>` and `</div>` still pair.

Well-paired templates should come out as before. When every closer matches the entry on top of the stack, its position is the size minus one, which is exactly `depth - myLeadingCloses`, and the size after the piece equals the old running total. That includes a line such as `</li></ul>`, which is still placed by its first closer, and a closing tag in the middle of a line, which still does not move its own line. `myDepthAfter` is still set for every piece, so whatever reads it needs no change. `RHTMLBlock` still gets its sub-blocks from `buildChildren` as before.

Tests should pin the three sequences above with their depths, together with the row split, since that one fixes the boundary rule. I would add a nested case, an `if` inside a `do` block with an unclosed `<p>` in the inner branch, to show that the inner `end` finds the inner block and the outer `end` comes back to 0. A stray `end` in a file with no open block should leave its neighbours where they are. A fully paired template should give the same output as today.

@@ -30,6 +30,10 @@
  * elements opened and not yet closed before it, and the Ruby blocks (do, if, ...) opened and not
  * yet ended by the tags before it. A piece that starts with a closing tag, an end or an else is
  * indented like its opener.
+ * <p>
+ * A closing tag belongs to the innermost open element of its name within the same Ruby block, and
+ * also closes what is still open inside that element. An end or an else also closes the elements
+ * still open in its Ruby block. A closer without an opener changes nothing.
  */
 public class RHTMLFormattingHelper {
   /**
@@ -46,6 +50,10 @@
   private static final Pattern RUBY_OPENER_START = Pattern.compile("^(if|unless|while|until|case|for|begin)\\b");
   private static final Pattern RUBY_OPENER_END = Pattern.compile("(\\bdo|\\{)\\s*(\\|[^|]*\\|)?$");
   private static final Pattern RUBY_END = Pattern.compile("\\bend$");
+  /**
+   * Stands for a Ruby block among the names of the open HTML elements. No element has this name.
+   */
+  private static final String RUBY_BLOCK = "<%";
 
   @NotNull private final RHTMLPolicy myPolicy;
   @NotNull private final FormattingMode myFormattingMode;
@@ -138,29 +146,57 @@
     int pieceIndex = 0;
     while (matcher.find()) {
       final boolean closing = !matcher.group(1).isEmpty();
-      final boolean empty = !matcher.group(3).isEmpty() || VOID_ELEMENTS.contains(matcher.group(2).toLowerCase());
+      final String name = matcher.group(2).toLowerCase();
+      final boolean empty = !matcher.group(3).isEmpty() || VOID_ELEMENTS.contains(name);
       if (!closing && empty) continue;
       final int tagStart = base + matcher.start();
       while (pieceIndex < pieces.size() && pieces.get(pieceIndex).myRange.getEndOffset() <= tagStart) pieceIndex++;
       if (pieceIndex == pieces.size()) break;
       final Piece piece = pieces.get(pieceIndex);
       if (!piece.myRange.contains(tagStart)) continue;
-      if (closing) {
-        piece.myCloses++;
-        if (tagStart == piece.myRange.getStartOffset()) piece.myLeadingCloses = 1;
-      }
-      else {
-        piece.myOpens++;
-      }
-    }
-
-    int depth = 0;
+      final boolean leading = tagStart == piece.myRange.getStartOffset();
+      piece.myChanges.add(new NestingChange(closing ? NestingKind.CLOSER : NestingKind.OPENER, name, leading));
+    }
+
+    computeDepths(pieces);
+    return pieces;
+  }
+
+  /**
+   * Follows the openers and closers of the pieces in order, and sets the depth of each piece to the
+   * number of elements and Ruby blocks open around it.
+   */
+  private static void computeDepths(@NotNull List<Piece> pieces) {
+    final List<String> open = new ArrayList<>();
     for (Piece piece : pieces) {
-      piece.myDepth = Math.max(0, depth - piece.myLeadingCloses);
-      depth = Math.max(0, depth + piece.myOpens - piece.myCloses);
-      piece.myDepthAfter = depth;
-    }
-    return pieces;
+      piece.myDepth = open.size();
+      for (NestingChange change : piece.myChanges) {
+        if (change.myKind == NestingKind.OPENER) {
+          open.add(change.myName);
+          continue;
+        }
+        final int opener = findOpener(open, change.myName);
+        if (opener < 0) continue;
+        if (change.myLeading) piece.myDepth = opener;
+        // A middle ends what was opened in its block, but the block itself goes on.
+        final int firstClosed = change.myKind == NestingKind.MIDDLE ? opener + 1 : opener;
+        open.subList(firstClosed, open.size()).clear();
+      }
+      piece.myDepthAfter = open.size();
+    }
+  }
+
+  /**
+   * The index of the innermost open entry with the name, or -1 if there is none. The search for an
+   * HTML element does not leave the innermost Ruby block.
+   */
+  private static int findOpener(@NotNull List<String> open, @NotNull String name) {
+    for (int i = open.size() - 1; i >= 0; i--) {
+      final String candidate = open.get(i);
+      if (candidate.equals(name)) return i;
+      if (candidate.equals(RUBY_BLOCK)) return -1;
+    }
+    return -1;
   }
 
   private static boolean isErbTag(@NotNull ASTNode node) {
@@ -198,14 +234,13 @@
   private static void addRubyNesting(@NotNull Piece piece, @NotNull String tagText) {
     final String code = getRubyCode(tagText);
     if (RUBY_CLOSER.matcher(code).find()) {
-      piece.myLeadingCloses = 1;
-      piece.myCloses = 1;
+      piece.myChanges.add(new NestingChange(NestingKind.CLOSER, RUBY_BLOCK, true));
     }
     else if (RUBY_MIDDLE.matcher(code).find()) {
-      piece.myLeadingCloses = 1;
+      piece.myChanges.add(new NestingChange(NestingKind.MIDDLE, RUBY_BLOCK, true));
     }
     else if (RUBY_OPENER_END.matcher(code).find() || RUBY_OPENER_START.matcher(code).find() && !RUBY_END.matcher(code).find()) {
-      piece.myOpens = 1;
+      piece.myChanges.add(new NestingChange(NestingKind.OPENER, RUBY_BLOCK, true));
     }
   }
 
@@ -222,12 +257,30 @@
     return code.trim();
   }
 
+  private enum NestingKind {
+    OPENER, MIDDLE, CLOSER
+  }
+
+  /**
+   * An opener, middle or closer in a piece: of the HTML element with the lower-case name, or of a
+   * Ruby block if the name is RUBY_BLOCK. It is leading if the piece starts with it.
+   */
+  private static final class NestingChange {
+    @NotNull final NestingKind myKind;
+    @NotNull final String myName;
+    final boolean myLeading;
+
+    NestingChange(@NotNull NestingKind kind, @NotNull String name, boolean leading) {
+      myKind = kind;
+      myName = name;
+      myLeading = leading;
+    }
+  }
+
   private static final class Piece {
     @NotNull final ASTNode myNode;
     @NotNull final TextRange myRange;
-    int myOpens;
-    int myCloses;
-    int myLeadingCloses;
+    @NotNull final List<NestingChange> myChanges = new ArrayList<>();
     int myDepth;
     int myDepthAfter;
 
